The two policy links in the privacy prompt are painted pure blue, whatever link colour the theme or the text view defines, so they clash with the dialog's styling. Tapping a link also leaves the default highlight block behind the title. Both links should take the normal link colour, stay without underline, and show no highlight when tapped. They should also keep opening the same protocol pages as now.

Right now the dialog builds its content by appending an intro sentence, then a SpannableString for 《用户协议》, then "和", then one for 《隐私政策》. Each title gets its own anonymous ClickableSpan. The two spans are identical apart from the number passed to ProtocolActivity.launch, 0 for the agreement and 1 for the policy. In each updateDrawState, super.updateDrawState(ds) runs first, and in ClickableSpan that sets the paint colour to ds.linkColor and turns underline on. The override then replaces both with ds.setColor(Color.BLUE) and ds.setUnderlineText(false). The result is that the theme's link colour is thrown away and every title renders as 0xFF0000FF, which looks off next to the rest of the dialog. There is a second problem: with LinkMovementMethod installed, a tapped span is selected, and the TextView paints its highlight colour behind it. Nothing here overrides that colour, so a tap flashes a coloured block over the title.

The fix has two parts. First, drop the setColor call so that super.updateDrawState's link colour stands. Second, set the content TextView's highlight colour to Color.TRANSPARENT right after installing the movement method. Color stays imported and is still used for TRANSPARENT. Removing the underline is kept on purpose, because the current look has none.

Both spans would need the same edit, so I also move the span construction into one private helper that takes the title text and the protocol type. It wraps the whole title from 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same as each block does today. This keeps the two links from drifting apart again. The helper is private and the constructor is untouched, so the WelcomeActivity call and the tests that construct the dialog with a Runnable keep working. The cancel and sure listeners, the APP_PRIVACY write, and the order of dismiss before sureAction are all outside this change. The inline comment about 0 and 1 moves to the call sites and still holds.

Take a tap on 《隐私政策》. Today it draws in 0xFF0000FF without underline, flashes the default highlight, and launches ProtocolActivity with 1. Afterwards it draws in the view's link colour, still without underline, shows no highlight, and still launches with 1. 《用户协议》 behaves the same way with 0. The plain parts, the intro sentence and "和", are unaffected because they carry no span. One edge case: if the layout never sets textColorLink, ds.linkColor comes from the theme default, which is still a readable link colour.

A test can tap each span and check that the launched intent carries 0 or 1 as before. It can also check that the content TextView's highlightColor is transparent and that the span's drawn paint colour equals the TextView's link colour, not Color.BLUE.

@@ -49,42 +49,15 @@
         TextView contentTv = findViewById(R.id.content_tv);
         StyleTextBuilder builder = new StyleTextBuilder();
         builder.append("没画好的骄傲和打底裤");
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        // Each link span covers the whole bracketed title. ProtocolActivity receives 0 for this
-        // one and 1 for the privacy policy.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.launch(activity, 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        // ProtocolActivity receives 0 for the user agreement and 1 for the privacy policy.
+        builder.append(buildProtocolLink("《用户协议》", 0));
         builder.append("和");
-        spannableString = new SpannableString("《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.launch(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        builder.append(buildProtocolLink("《隐私政策》", 1));
         contentTv.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would render but not receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping a link would otherwise paint the default highlight block behind the title.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Wraps the whole title in a link span that opens ProtocolActivity with the given type. The
+     * colour is left to the TextView's link colour; only the underline is removed.
+     */
+    private SpannableString buildProtocolLink(String title, final int protocolType) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ProtocolActivity.launch(activity, protocolType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
